If the player closes the free-open dialog while a round is still counting down, the round keeps going in the background. When the countdown reaches zero it still counts the open, credits coins and pops up the result dialog over whatever screen is now showing. The same happens when the rewarded video closes after the dialog has already gone.

A round should end exactly once and only while its dialog is open. Closing the dialog before then should abandon the round: no coins, no count, no result.

The pause tap and the countdown also repeat the whole crediting and result sequence, which should live in one place.

Today a round ends in one of two ways. When the pause tap fires, its listener disables the pause views, pauses the shared animator, sets `open[0]`, counts the open, credits the coins and starts a thread. That thread sleeps a second and then shows the result and dismisses the dialog. When the countdown reaches zero, its tick runnable pauses the animator and checks `open[0]`. It then repeats almost the same sequence: count, credit, disable pause, delayed result, dismiss. The two copies have already drifted a little. One catches `Exception` around the sleep and the other `InterruptedException`. One disables the pause views before crediting and the other after. Having the crediting logic twice is the awkward part, but it is not the bug.

The bug is that nothing ties the round to the dialog's lifetime. The dialog is cancelable and cancels on an outside touch. Its `onDismiss` only cancels the animator when that animator still targets this dialog's `imageViewTag1`. The countdown runs on a pool thread through `runSubThread` and never looks at the dialog again. Say a round starts with a coin value of 50 and the player presses back when the text reads 2. About two seconds later the zero tick still runs on the main thread. `open[0]` is false, so it calls `addOpenBxTimes`, adds 50 (or 60 on a hit) to the coin total and schedules the result dialog. A second later `RewardCoinResultS1Dialog.show` appears over whatever the user went back to. Only the final dismiss is skipped, because `dialog[0].isShowing()` is false. The player gets paid for a round they walked away from, and the open count that `imageViewFreeOpen` checks against `getMaxOpenBxTimes` goes up without a round ever being seen.

The same gap exists one step earlier. The ad callbacks outlive the dialog. If the dialog is closed while the video plays, `onClose` still runs. It reveals the pause views, posts the sweep setup to `relativeLayoutGame` and starts the countdown on a dialog that is no longer on screen. The sweep that `post` starts then was never seen by `onDismiss`, so nothing cancels its infinite repeat.

I want one settlement routine that both endings call, plus a dismissal flag that every stage of the round checks. The settlement becomes a private static method in this class. It takes the context, the dialog, the two state flags and the views it touches. It returns immediately if the dialog has been dismissed or if the round has already settled. Otherwise it does what both copies do today. It disables the pause views, pauses the sweep, reads `imageViewTag0.getX()`, its width and `imageViewTag1.getX()`, counts the open, adds 20% on a hit, credits the coins, and one second later shows the result, restores the open and pause layouts and dismisses the dialog if it is still showing. The pause listener shrinks to a single call. The zero tick becomes a single call too.

For the flags I use `AtomicBoolean` instead of the one-element boolean arrays. The settled flag is only touched on the main thread, but `compareAndSet(false, true)` states the "first caller wins" rule in one expression. The dismissed flag really is read from the countdown's worker thread. A plain array element gives no visibility guarantee across threads, so an atomic fits there. Using the same type for both keeps the helper signature readable. This needs an import from `java.util.concurrent.atomic`, which is standard library.

I considered keeping the two inline copies and just adding dismissal checks to each. That doubles the number of places to keep in step, and the code already shows them drifting. The other option is an instance-based helper class, but the public entry point has to stay `FreeOpenDialog.show(context)`, which `AddFunDialog` calls. A static method with parameters keeps that entry point and the package-visible static `translationX` exactly as they are.

Where the dismissal is checked matters. `onDismiss` sets the flag before its existing animator check. `onClose` returns early after a verified reward if the dialog is gone, so no controls are revealed, nothing is posted and no countdown starts. The posted sweep setup also returns early if the dismissal happened between the post and its run. Otherwise it would start an animator that nobody cancels. The countdown loop breaks at the top of each pass once the flag is set, so the worker thread stops within a second instead of sleeping through all four passes. The posted tick also checks the flag. A tick posted just before the dismissal can run just after it, and it must not set text or settle. Finally the settlement checks the flag itself, as the last line of defence.

`onDismiss` also fires when the settlement's own delayed runnable dismisses the dialog. By then the round has settled and the result dialog is already showing, so setting the dismissed flag at that point changes nothing. Once a round has settled its coins are credited. I keep showing the result even if the player closes the dialog during that one-second wait, as the present code does. Only rounds that have not settled are abandoned.

The shared animator needs care in the settlement. The pause path currently calls `translationX.pause()` unconditionally. If the tap arrives after `onClose` reveals the pause controls but before the posted setup has created the animator, that call throws on a null field. If an older dialog's animator still sits in the field, it pauses the wrong sweep. The settlement pauses only when the field is non-null and targets this dialog's `imageViewTag1`, the same test `onDismiss` already uses. The zero tick used to pause the animator itself before checking `open[0]`. That is no longer needed, because the settlement does it for whichever ending comes first, and a paused sweep stays paused.

The hit test and arithmetic stay exactly as they are. With a target at x 300 and 80 px wide, a moving x of 340 is a hit, and a base of 50 credits `(int) (50 + 50 * 0.2f)`, which is 60. A moving x of 381 misses and credits 50. A base of 7 still truncates 8.4 to 8. `addOpenBxTimes` is still called once per settled round, and the toast texts and the `onShow` amount credit are untouched.

Because the dialog dismisses after every settlement, a dialog plays at most one round. So the settled flag never needs resetting, and I say so in the comment next to it. The file header and the javadoc on `show` describe the old two-path flag and an unconditional start. Both need rewording to match the shared settlement and the rule that a round starts only while the dialog is open.

The two catch blocks also get reconciled. I keep `catch (Exception e)` from the pause path, because it is a superset of the countdown path's. An interrupted or failed wait still skips both the result and the dismiss, as the pause path's comment already says.

A test would pin down these cases. Tapping pause, then letting the countdown reach zero, credits once and counts once. Letting the countdown reach zero and then tapping credits once. Dismissing at any tick before zero leaves the coin total and the open count unchanged and shows no result. A verified video that closes after the dialog was dismissed starts nothing. A tap before the sweep exists settles without throwing, using the moving tag's laid-out position.

@@ -1,11 +1,12 @@
 /*
  * Runs a timing mini-game in a full-screen dialog. Once the user finishes a rewarded video, a
  * target tag is placed at a random x and a second tag sweeps back and forth while a countdown from
- * 3 runs. Either the pause tap or the countdown reaching zero stops the sweep and credits
- * AppData's coin value, raised by 20% when the moving tag's left edge lies inside the target tag.
- * About a second later a result dialog is shown and this dialog is dismissed. The animator sits in
- * a static field shared by every dialog this class shows, and a local flag stops the pause path
- * and the countdown from both crediting coins.
+ * 3 runs. Either the pause tap or the countdown reaching zero ends the round through one shared
+ * settlement that stops the sweep and credits AppData's coin value, raised by 20% when the moving
+ * tag's left edge lies inside the target tag. About a second later a result dialog is shown and
+ * this dialog is dismissed. The animator sits in a static field shared by every dialog this class
+ * shows. A round settles at most once, and dismissing the dialog before it settles abandons it:
+ * the countdown stops and nothing is counted, credited or shown.
  */
 package com.dravator.app.ui.dialog;
 
@@ -36,6 +37,8 @@
 import unnamed.RewardedVideoAdHandle;
 import unnamed.RewardedVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FreeOpenDialog {
     private static final String TAG = "FreeOpenDialog";
 
@@ -47,7 +50,7 @@
 
     /**
      * Builds and shows the dialog, then wires the pause button and the free-open button; nothing
-     * moves until a rewarded video closes with its reward verified.
+     * moves until a rewarded video closes with its reward verified while the dialog is still open.
      */
     public static void show(Context context){
         View view = View.inflate(context, R.layout.dialog_free_open,null);
@@ -63,9 +66,14 @@
         dialog[0].getWindow().setAttributes(layoutParams);
         dialog[0].show();
 
-        // Set to true once the pause tap has credited coins; the countdown reads it at zero so the
-        // same round is not credited twice.
-        boolean[] open = {false};
+        // Set by the first path that settles the round, so the pause tap and the countdown cannot
+        // both credit it; the dialog dismisses after settling, so it plays at most one round and
+        // the flag never needs resetting.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set when the dialog is dismissed; the ad callback, the sweep, the countdown and the
+        // settlement all check it so an unfinished round is abandoned instead of credited. The
+        // countdown reads it from a worker thread, hence the atomic.
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
         RelativeLayout relativeLayoutGame = view.findViewById(R.id.relativeLayoutGame);
         ImageView imageViewTag0 = view.findViewById(R.id.imageViewTag0);
         ImageView imageViewTag1 = view.findViewById(R.id.imageViewTag1);
@@ -80,6 +88,9 @@
         dialog[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A round that has not settled yet is abandoned from here on; one that has settled
+                // already credited its coins and shows its result regardless.
+                dismissed.set(true);
                 // Checking the target means dismissing an older dialog does not cancel an animator
                 // that a newer dialog has since stored in the shared field.
                 if (translationX != null && translationX.getTarget() == imageViewTag1) {
@@ -92,77 +103,10 @@
         _ImageViewPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling both pause views first keeps a second tap from crediting coins again.
-                _RelativeLayoutPause.setEnabled(false);
-                _ImageViewPause.setEnabled(false);
-                // Freezes the sweep so the position checked below is the one the player stopped
-                // on.
-                translationX.pause();
-                open[0] = true;
-                // The hit test compares the moving tag's left x against the target's span from x
-                // to x plus width, with both ends included; a target at 300 that is 80 wide
-                // matches any moving x from 300 to 380.
-                float toucx = imageViewTag0.getX();
-                float rightPos = imageViewTag1.getX();
-                float width =imageViewTag0.getWidth();
-                // Counts this round toward the limit that the free-open click checks.
-                AppData.get().addOpenBxTimes();
-                int addCoinValue = AppData.get().getAddCoinValue();
-                // the moving tag stopped on the target tag: 20% bonus
-                if (rightPos >= toucx && rightPos <= (toucx + width)){
-                    // A base of 50 becomes 50 + 10 = 60, and a base of 7 becomes 8.4, which the
-                    // cast truncates to 8.
-                    addCoinValue = (int) (addCoinValue + addCoinValue * 0.2f);
-                    AppData.get().setCoin(AppData.get().getCoin() + addCoinValue);
-                }else{
-                    AppData.get().setCoin(AppData.get().getCoin() + addCoinValue);
-                }
-
-                // Copied into a final local so the delayed runnable can capture the value, bonus
-                // included.
-                int finalAddCoinValue = addCoinValue;
-                // Waits about a second off the main thread so the stopped tag stays visible, then
-                // shows the result through runOnMainThread; any exception skips both the result
-                // and the dismiss.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Receiving passes the chosen coin count to APP_AD.rewardCoin,
-                                    // and cancelling does nothing more; the coins credited above
-                                    // stay credited either way.
-                                    RewardCoinResultS1Dialog.show(context, 0, finalAddCoinValue, new RewardCoinResultDialog.Listener() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onReceive(int coin) {
-                                            APP_AD.rewardCoin(context, "", coin, new APP_AD.Listener() {
-                                                @Override
-                                                public void onRefresh() {
-                                                }
-                                            });
-                                        }
-                                    });
-                                    // Puts the controls back in the open state before dismissing.
-                                    _RelativeLayoutOpen.setVisibility(View.VISIBLE);
-                                    _RelativeLayoutPause.setVisibility(View.INVISIBLE);
-                                    if (dialog != null && dialog[0].isShowing()){
-                                        dialog[0].dismiss();
-                                    }
-                                }
-                            });
-
-                        }catch (Exception e){
-                        }
-                    }
-                }).start();
+                // The tap and the countdown share one settlement, which ignores whichever comes
+                // second and any tap after the dialog is dismissed.
+                settleRound(context, dialog[0], settled, dismissed, imageViewTag0, imageViewTag1,
+                        _RelativeLayoutOpen, _RelativeLayoutPause, _ImageViewPause);
 
             }
         });
@@ -191,6 +135,11 @@
                             // starts and nothing is counted.
                             APPToast.show("观看完整视频才能获取奖励");
                         }else{
+                            // The dialog was closed while the ad played, so no round starts on it
+                            // and nothing is counted.
+                            if (dismissed.get()){
+                                return;
+                            }
                             {
                                 // Enables and shows the pause controls and hides the open button
                                 // for this round.
@@ -205,6 +154,11 @@
                             relativeLayoutGame.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A sweep started after the dialog is gone would never be
+                                    // cancelled by onDismiss.
+                                    if (dismissed.get()){
+                                        return;
+                                    }
                                     int screenPadding = DensityUtils.dp2px(context, 20);
                                     //处理imageViewTag0,处于随机位置
                                     int width = relativeLayoutGame.getWidth();
@@ -229,75 +183,29 @@
                                 @Override
                                 public void run() {
                                     for (int i = 3;i >= 0;i--){
+                                        // Stops counting once the dialog is dismissed, so an
+                                        // abandoned round neither ticks nor settles.
+                                        if (dismissed.get()){
+                                            break;
+                                        }
                                         // Copied on each pass because the posted runnable needs an
                                         // effectively final value.
                                         int time = i;
                                         AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // At zero the sweep is frozen even if the player
-                                                // never tapped pause.
-                                                if (time == 0 && translationX != null)
-                                                    translationX.pause();
+                                                // A tick posted just before the dismissal can run
+                                                // just after it, so it is dropped here.
+                                                if (dismissed.get()){
+                                                    return;
+                                                }
                                                 textViewTime.setText(String.format("%d", time));
+                                                // At zero the round settles even if the player
+                                                // never tapped pause; the settlement freezes the
+                                                // sweep and does nothing if the tap came first.
                                                 if (time == 0){
-                                                    // Skipped when the pause tap has already credited
-                                                    // this round.
-                                                    if (!open[0]) {
-                                                        AppData.get().addOpenBxTimes();
-                                                        int addCoinValue = AppData.get().getAddCoinValue();
-                                                        float toucx = imageViewTag0.getX();
-                                                        float rightPos = imageViewTag1.getX();
-                                                        float width =imageViewTag0.getWidth();
-                                                        // a hit pays 20 % more, once (as the pause tap does)
-                                                        if (rightPos >= toucx && rightPos <= (toucx + width)){
-                                                            addCoinValue = (int) (addCoinValue + addCoinValue * 0.2f);
-                                                        }
-                                                        AppData.get().setCoin(AppData.get().getCoin() + addCoinValue);
-
-                                                        // Disables pause so a tap made after the countdown
-                                                        // has credited cannot credit again.
-                                                        _RelativeLayoutPause.setEnabled(false);
-                                                        _ImageViewPause.setEnabled(false);
-                                                        final int addCoinValueFinal = addCoinValue;
-                                                        // The same delayed result and dismiss as in the
-                                                        // pause path.
-                                                        new Thread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                try {
-                                                                    Thread.sleep(1000);
-                                                                    AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            RewardCoinResultS1Dialog.show(context, 0, addCoinValueFinal, new RewardCoinResultDialog.Listener() {
-                                                                                @Override
-                                                                                public void onCancel() {
-
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onReceive(int coin) {
-                                                                                    APP_AD.rewardCoin(context, "", coin, new APP_AD.Listener() {
-                                                                                        @Override
-                                                                                        public void onRefresh() {
-                                                                                        }
-                                                                                    });
-                                                                                }
-                                                                            });
-                                                                            _RelativeLayoutOpen.setVisibility(View.VISIBLE);
-                                                                            _RelativeLayoutPause.setVisibility(View.INVISIBLE);
-                                                                            if (dialog != null && dialog[0].isShowing()){
-                                                                                dialog[0].dismiss();
-                                                                            }
-                                                                        }
-                                                                    });
-
-                                                                }catch (InterruptedException e){
-                                                                }
-                                                            }
-                                                        }).start();
-                                                    }
+                                                    settleRound(context, dialog[0], settled, dismissed, imageViewTag0, imageViewTag1,
+                                                            _RelativeLayoutOpen, _RelativeLayoutPause, _ImageViewPause);
                                                 }
                                             }
                                         });
@@ -365,5 +273,90 @@
         });
     }
 
+    /**
+     * Ends a round once, from either the pause tap or the countdown reaching zero: freezes this
+     * dialog's sweep, counts the round, credits AppData's coin value with a 20% bonus on a hit,
+     * then about a second later shows the result and dismisses the dialog. Does nothing when the
+     * round has already settled or the dialog has been dismissed. Must run on the main thread.
+     */
+    private static void settleRound(Context context, Dialog dialog, AtomicBoolean settled, AtomicBoolean dismissed,
+                                    ImageView imageViewTag0, ImageView imageViewTag1,
+                                    RelativeLayout _RelativeLayoutOpen, RelativeLayout _RelativeLayoutPause,
+                                    ImageView _ImageViewPause) {
+        if (dismissed.get() || !settled.compareAndSet(false, true)){
+            return;
+        }
+        // Disabling both pause views first keeps a later tap from reaching the settlement again.
+        _RelativeLayoutPause.setEnabled(false);
+        _ImageViewPause.setEnabled(false);
+        // Freezes the sweep so the position checked below is the one the round stopped on. Only
+        // this dialog's animator is paused, and the sweep may not exist yet when the tap comes
+        // right after the ad closes.
+        if (translationX != null && translationX.getTarget() == imageViewTag1){
+            translationX.pause();
+        }
+        // The hit test compares the moving tag's left x against the target's span from x to x
+        // plus width, with both ends included; a target at 300 that is 80 wide matches any moving
+        // x from 300 to 380.
+        float toucx = imageViewTag0.getX();
+        float rightPos = imageViewTag1.getX();
+        float width = imageViewTag0.getWidth();
+        // Counts this round toward the limit that the free-open click checks.
+        AppData.get().addOpenBxTimes();
+        int addCoinValue = AppData.get().getAddCoinValue();
+        // the moving tag stopped on the target tag: 20% bonus
+        if (rightPos >= toucx && rightPos <= (toucx + width)){
+            // A base of 50 becomes 50 + 10 = 60, and a base of 7 becomes 8.4, which the cast
+            // truncates to 8.
+            addCoinValue = (int) (addCoinValue + addCoinValue * 0.2f);
+        }
+        AppData.get().setCoin(AppData.get().getCoin() + addCoinValue);
+
+        // Copied into a final local so the delayed runnable can capture the value, bonus included.
+        final int finalAddCoinValue = addCoinValue;
+        // Waits about a second off the main thread so the stopped tag stays visible, then shows the
+        // result through runOnMainThread; any exception skips both the result and the dismiss. The
+        // coins are already credited, so the result shows even if the dialog closes meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                    AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Receiving passes the chosen coin count to APP_AD.rewardCoin, and
+                            // cancelling does nothing more; the coins credited above stay credited
+                            // either way.
+                            RewardCoinResultS1Dialog.show(context, 0, finalAddCoinValue, new RewardCoinResultDialog.Listener() {
+                                @Override
+                                public void onCancel() {
+
+                                }
+
+                                @Override
+                                public void onReceive(int coin) {
+                                    APP_AD.rewardCoin(context, "", coin, new APP_AD.Listener() {
+                                        @Override
+                                        public void onRefresh() {
+                                        }
+                                    });
+                                }
+                            });
+                            // Puts the controls back in the open state before dismissing.
+                            _RelativeLayoutOpen.setVisibility(View.VISIBLE);
+                            _RelativeLayoutPause.setVisibility(View.INVISIBLE);
+                            if (dialog != null && dialog.isShowing()){
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+
+                }catch (Exception e){
+                }
+            }
+        }).start();
+    }
+
 
 }
